Tapping the search icon again while a search is still running leaves the older search going. If its answer arrives last, it overwrites the list and count of the newer query. The loading dialog's cancel also only stops the first search ever made. A new search should supersede the running one, and cancel should stop the current search.

Each tap on the search icon starts a fresh UpdateAsyn and keeps no reference to it. Nothing stops the task that is already running. Both tasks reach onPostExecute, and each one clears dbl, refills it and sets newNum. The order of their answers decides what ends up on screen, not the order of the taps. Say someone searches "a" and then quickly "ab", and the "a" response comes back second. Today the list and the count show the matches for "a" while the box reads "ab". The loading dialog is built once, inside the first task's onPreExecute. Its cancel callback calls UpdateAsyn.this.cancel(true), which is always that first task. So pressing cancel during any later search does nothing to it.

The fix is to remember the current search in the activity. Before a new search starts, the one still in flight is cancelled. AsyncTask does not deliver onPostExecute for a cancelled task, so the stale result never touches dbl or newNum. In the "a" then "ab" case, the "a" task is cancelled when "ab" is tapped, and only the "ab" matches and their count appear. The dialog's cancel callback reads the same field instead of the enclosing task. That way it always stops whichever search is current, and the dialog can still be built once and reused. An alternative is to compare the task with the latest query inside onPostExecute and drop mismatches. But that leaves the old request running and still leaves the dialog's cancel bound to the wrong task. One field covers both problems.

Cancelling a task that has already finished is harmless, so the cancel calls need only a null check for the very first search. An empty query still starts a search, as before. The comments in onClick and onPreExecute need rewording, because the one about the dialog describes the binding that is going away. A test should start two searches back to back, let the first finish last, and check that newNum and the list reflect only the second. It should also check that cancelling from the dialog during a second search stops that search.

@@ -40,6 +40,8 @@
 	private List<Druglibrary> dbl=new ArrayList<Druglibrary>();
 	private YpSearAdapter ysa;
 	private LoadingView pDialog;
+	// The search still running, so a newer search or the dialog's cancel can stop it.
+	private UpdateAsyn searchTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,8 +91,13 @@
 			case R.id.search:
 				LoadingView.setShow(true);
 				// The query text is read on the UI thread when the task starts, and each tap
-				// starts a new task, even with an empty query.
-				new UpdateAsyn().execute( new String[] { editText.getText().toString() } );
+				// starts a new task, even with an empty query. A search still running is
+				// cancelled first, so its late result cannot replace the newer one.
+				if(null != searchTask){
+					searchTask.cancel(true);
+				}
+				searchTask = new UpdateAsyn();
+				searchTask.execute( new String[] { editText.getText().toString() } );
 				break;
 		}
 
@@ -108,12 +115,14 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog is built once and reused for later searches, and its cancel callback is
-			// bound to the task that first created it.
+			// The dialog is built once and reused for later searches; its cancel callback stops
+			// whichever search is current, not only the one that first created it.
 			if(null == pDialog){
 				pDialog = new LoadingView(YpSearActivity.this, "正在搜索，请稍等 …",new LoadingView.OnCancelListener() {
 					public void onCancel() {
-						UpdateAsyn.this.cancel(true);
+						if(null != searchTask){
+							searchTask.cancel(true);
+						}
 					}
 				});
 			}
